Only the first existing condition of a when rule can be changed, and the condition builder opens only for a new one. A rule with several conditions therefore cannot be maintained from a script. Callers should be able to pick an existing condition by position, counting from 1, both for changing its property, operator and value and for opening the builder, where its expression can be replaced rather than appended to. Positions below 1 should be rejected. Changing a condition should also submit the dialog as fully as adding one does, so several can be changed in a row. Existing calls keep targeting the first condition.

The gap is in how an existing condition is found. changeExistingFirstValueRelationSecondValue looks up EXISTING_CONDITION_XPATH and double clicks whatever comes back, and its own comment says that this is the first condition cell with child elements. There is no argument that says which condition is meant. For a rule with one condition that is enough, but with three conditions the second and third are out of reach, whatever the caller passes as property, operator and value.

The builder has the same limit from the other side. openConditionBuilder double clicks the add-condition link, waits for the property input and returns a ConditionBuilderImpl, so it always starts from a new condition. A condition that already holds an expression cannot be opened through it. Even if it could, addExpressionBuilder only calls sendKeys, and as the comment there says, that appends to any text already in the input. For a new condition that is right; for an existing one it is not.

A third point matters once more than one condition can be changed. The adding method clicks submit, waits for a ready document, and clicks again if the button is still there, because the first submit applies the condition and a second closes the dialog. The changing method clicks submit once and returns. If its dialog behaves the same way, it can stay open, and the next double click on another condition then has to fight with it.

I want position to be an int that counts from 1. The Pages & Classes method on this form already takes an entryNum whose first row is 1, and XPath positions start at 1 too, so no conversion is needed anywhere. The three-argument method stays and passes 1 to a four-argument overload. That keeps every present call compiling and aimed at the first condition, while the body that fills the fields exists only once.

For the lookup I wrap the present XPath in brackets and put the number after it. The brackets are essential. Appending the number directly to a path makes it count among the matches under each parent, so cells that sit in separate rows could each be number 1 and asking for number 2 could find nothing. With the brackets, the number applies to the whole set of matches in document order, which is the order a reader of the form sees.

Take a form with three conditions, each giving one matching cell, and a caller who wants the second to read "is equal to" with a new value. Today the lookup uses EXISTING_CONDITION_XPATH alone, the first cell is double clicked and the first condition is overwritten. With position 2 the lookup becomes the same expression in brackets followed by [2], and the second cell is opened. With position 1, or with the three-argument call, it ends in [1], which is the same element that the plain lookup returns.

One assumption has to be checked against a real form: that each condition contributes exactly one matching cell. The predicate skips empty cells, and the existing comment talks of a condition cell, so this is probably so. If a row had two filled cells that match, position 2 would reopen the first condition. I prefer to state the position in terms of the existing XPath rather than invent a second locator that could disagree with it.

A position below 1 can never match, and a failed element lookup would be a misleading way to learn that, because it looks like a page problem. I reject it with an IllegalArgumentException that carries the number, before touching the page. A position beyond the last condition is different, since only the page knows how many there are. I leave that to findElement, so it fails in whatever way a missing element fails today.

Opening is shared between the changing method and the builder, but the wait afterwards must not be. The changing method needs the property input, so it keeps its wait on CONDITION_PROPERTY_XPATH. The builder may open a condition that is based on an expression, and that dialog probably has no property input, so the same wait would run out there. The submit button belongs to the dialog whatever the type, so the builder waits for that. The present openConditionBuilder for a new condition keeps its own wait.

For submitting, I move the adding method's sequence into a private method and call it from both places. The adding method keeps its steps, its order and its console message. The changing method gains the ready wait and the conditional second click, and can now print that message too. It also finds the button by the stricter CSS selector instead of by id alone. Both name the id ModalButtonSubmit, and since this is the same condition dialog I expect the same button, but that deserves a run against a real form.

Before double clicking an existing condition I also wait for the document to be ready. The second submit click has no wait after it, and the form may still be refreshing when the next condition is requested. Putting the wait at the start of opening covers every predecessor: an added condition, a changed one, or a dialog submitted through the builder. It also leaves the adding method's timing alone. The cost to the three-argument method is one ready check on a page that is normally settled already.

For the expression I give the builder a separate method that clears the input and then types. Making addExpressionBuilder clear first would be shorter, but a caller may rely on building an expression from several pieces. Suppose the input holds .Status = "Open" and the caller sends .Status = "Closed". Today, with the cursor at the end, the result is both texts run together, which is no valid expression. With the replacing method, only .Status = "Closed" remains.

The new methods live on the implementing class only, so the interface contract is not touched and anything else that implements it still compiles. The program's callers construct WhenImpl directly, through its two-argument constructor, so the class is reachable, although code that holds the rule under a broader type needs a cast. For the same reason the positional builder method returns ConditionBuilderImpl rather than ConditionBuilder: otherwise the replacing method could not be called on its result without another cast.

A test should use a rule with at least three distinct conditions. It should change the second and then the third without a pause, and check that the first is untouched and the dialog is gone. It should confirm that the three-argument call still changes the first condition. For the builder, it should open an existing expression condition by position, replace the text and check that nothing of the old expression remains. Finally, positions 0 and -1 should raise the exception with no dialog opened.

@@ -4,7 +4,8 @@
  * value fields are then filled and the dialog is submitted. Each method finds elements through
  * this rule's findElement and waits on the shared pegaDriver, so a dialog's inputs are used only
  * after they are rendered. openConditionBuilder returns an inner ConditionBuilderImpl bound to
- * this instance, and its methods search through the outer rule. addPagesAndClassesEntry switches
+ * this instance, and its methods search through the outer rule. Existing conditions are numbered
+ * from 1, in the order in which they appear on the form. addPagesAndClassesEntry switches
  * to the Pages & Classes tab and fills the row numbered by entryNum.
  */
 package com.lanritec.ri.decision;
@@ -25,6 +26,9 @@
   private static final String COPYRIGHT = "Copyright (c) 2014  Example Corp.";
 
   public static final String VERSION = "$Id: WhenImpl.java 154406 2015-09-20 18:10:38Z DevUserA $";
+
+  // The submit button of the condition dialog, present for every type of condition.
+  private static final String CONDITION_SUBMIT_CSS = "button#ModalButtonSubmit.buttonTdButton";
 
   /**
    * @param elmt
@@ -62,29 +66,29 @@
 
     this.findElement(By.xpath(CONDITION_VALUE_XPATH)).sendKeys(value);
 
-    // After the submit, the wait for a ready document lets the check below see the page as it is
-    // after submitting.
-    this.findElement(By.cssSelector("button#ModalButtonSubmit.buttonTdButton")).click();
-    this.pegaDriver.waitForDocStateReady();
-
-    // the first submit applies the condition, a second closes the dialog while it is still open
-    if (this.verifyElement(By.cssSelector("button#ModalButtonSubmit.buttonTdButton"))) {
-      System.out.println("trying method 2");
-      // The button is looked up again because the page changed after the first submit.
-      PegaWebElement submit = this.findElement(By.cssSelector("button#ModalButtonSubmit.buttonTdButton"));
-      submit.click();
-    }
+    this.submitCondition();
 
   }
 
   @Override
   public void changeExistingFirstValueRelationSecondValue(String property, String operator, String value) {
+    // Without a number, the first existing condition is the one to change.
+    this.changeExistingFirstValueRelationSecondValue(property, operator, value, 1);
+  }
+
+  /**
+   * Changes the existing condition at the given position.
+   *
+   * @param property new property, replaces the old one
+   * @param operator visible text of the operator to select
+   * @param value new value, replaces the old one
+   * @param conditionNum position of the condition on the form, starting at 1
+   */
+  public void changeExistingFirstValueRelationSecondValue(String property, String operator, String value,
+      int conditionNum) {
     // clear the first value and set a new value
     // clear the third value and set a new value
-    PegaWebElement existingCondElmt = this.findElement(By.xpath(EXISTING_CONDITION_XPATH));
-    // Opens the dialog for the first condition cell that has child elements; the [*] predicate
-    // skips empty cells.
-    existingCondElmt.doubleClick();
+    this.openExistingCondition(conditionNum);
 
     this.pegaDriver.handleWaits().waitForElementVisibility(By.xpath(CONDITION_PROPERTY_XPATH));
 
@@ -104,7 +108,46 @@
     this.findElement(By.xpath(CONDITION_VALUE_XPATH)).clear();
     this.findElement(By.xpath(CONDITION_VALUE_XPATH)).sendKeys(value);
 
-    this.findElement(By.id("ModalButtonSubmit")).click();
+    this.submitCondition();
+  }
+
+  /**
+   * Double clicks an existing condition, which opens its dialog. Waiting for the dialog is left to
+   * the calling method, because the fields shown depend on the type of the condition.
+   *
+   * @param conditionNum position of the condition on the form, starting at 1
+   */
+  private void openExistingCondition(int conditionNum) {
+    if (conditionNum < 1) {
+      throw new IllegalArgumentException("Condition number must be 1 or higher: " + conditionNum);
+    }
+
+    // A dialog submitted just before may still be refreshing the form.
+    this.pegaDriver.waitForDocStateReady();
+
+    // The [*] predicate in the XPath skips empty cells. The brackets make the number count over all
+    // matches on the form; without them it would count within each parent element.
+    PegaWebElement existingCondElmt = this.findElement(
+        By.xpath("(" + EXISTING_CONDITION_XPATH + ")[" + conditionNum + "]"));
+    existingCondElmt.doubleClick();
+  }
+
+  /**
+   * Submits the condition dialog, and submits it again if it is still open afterwards.
+   */
+  private void submitCondition() {
+    // After the submit, the wait for a ready document lets the check below see the page as it is
+    // after submitting.
+    this.findElement(By.cssSelector(CONDITION_SUBMIT_CSS)).click();
+    this.pegaDriver.waitForDocStateReady();
+
+    // the first submit applies the condition, a second closes the dialog while it is still open
+    if (this.verifyElement(By.cssSelector(CONDITION_SUBMIT_CSS))) {
+      System.out.println("trying method 2");
+      // The button is looked up again because the page changed after the first submit.
+      PegaWebElement submit = this.findElement(By.cssSelector(CONDITION_SUBMIT_CSS));
+      submit.click();
+    }
   }
 
   /**
@@ -142,6 +185,17 @@
       WhenImpl.this.findElement(By.id(ConditionBuilder.EXPRESSION_BUILDER_INPUT_ID)).sendKeys(propOrExpr);
     }
 
+    /**
+     * Replaces the text in the expression builder input, for a condition that already has an
+     * expression.
+     *
+     * @param propOrExpr
+     */
+    public void replaceExpressionBuilder(String propOrExpr) {
+      WhenImpl.this.findElement(By.id(ConditionBuilder.EXPRESSION_BUILDER_INPUT_ID)).clear();
+      this.addExpressionBuilder(propOrExpr);
+    }
+
   }
 
   /* (non-Javadoc)
@@ -153,6 +207,20 @@
     PegaWebElement addCondElmt = this.findElement(By.xpath(ADD_CONDITION_XPATH));
     addCondElmt.doubleClick();
     this.pegaDriver.handleWaits().waitForElementVisibility(By.xpath(CONDITION_PROPERTY_XPATH));
+    return new ConditionBuilderImpl(this);
+  }
+
+  /**
+   * Opens the condition builder for the existing condition at the given position.
+   *
+   * @param conditionNum position of the condition on the form, starting at 1
+   * @return the builder, which can also replace the expression already present
+   */
+  public ConditionBuilderImpl openConditionBuilder(int conditionNum) {
+    this.openExistingCondition(conditionNum);
+    // The wait is on the submit button, because an existing condition may be of a type that has no
+    // property input.
+    this.pegaDriver.handleWaits().waitForElementVisibility(By.cssSelector(CONDITION_SUBMIT_CSS));
     return new ConditionBuilderImpl(this);
   }
 
